The school chat test claims that a sent message shows up when the chat is opened again, but its evidence is weak. The first chat screen is still in the foreground when the second opens, and every screen is still alive when the server stops. The text check also accepts any row that merely contains the message, in any letter case. Nothing establishes what the chat held before sending. Make the test leave the chat before reopening it, demand the exact text, confirm the single starting message, and leave no screen open afterwards.

The scenario this test describes is a student who writes in a chat, leaves it, and finds the message there on coming back. The middle step is missing. The first `DetailChatActivity` is built with `setup()`, which takes it all the way to resumed, and then the second is built from the same `chatIntent` with nothing in between. At the moment of the reload check there are two live chat screens on one chat, plus the home, which is also never taken down.

This matters because the second screen is supposed to stand on its own. While the first is resumed, its fragment, its list and whatever work it has scheduled still exist, and idling the main looper runs work for both of them. If the second screen ever depended on something the first keeps alive, the test would still pass, although a student who really leaves and returns would see something else. I have not established that such a dependency exists; the point is that the present sequence could not reveal it.

The same gap shows at the end. `tearDown` begins with `server.stop()` and then resets the two plugin hooks, while the activities built during the test are still resumed. Anything they ask for after that goes to a server that is gone, with the hooks already back to their defaults. The sensible order is the opposite: the screens go first, then what they rely on.

The second weakness is in `shows`. Its comment promises a text view reading the text, but `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` does a lower-cased containment search on text views. The helper returns true as soon as the hit list is not empty, so it answers a looser question than the one its comment states.

Two values make it concrete. With `TEXT` as "Posso spostare la guida di giovedì?", a row reading "Posso spostare la guida di giovedì? Grazie" gives one hit today, and `shows` returns true. A row reading "POSSO SPOSTARE LA GUIDA DI GIOVEDÌ?" is also a hit, and again the answer is true. Once each hit is compared in full, both give false, and only a view whose text equals `TEXT` character for character gives true.

I keep the platform search and filter its results instead of walking the row's view tree myself. An exact match is always among the containment hits, so the search misses nothing I need, and it already descends into nested layouts. `contentEquals` is the right comparison, because `getText()` returns a `CharSequence` that need not be a `String`. The hits are typed as `View`, so an `instanceof TextView` test precedes the cast. This assumes the message row puts the message in a text view of its own, without a sender or time joined to it. That is probably so, but the row layout has to be checked.

The third point is the starting state. The comment at the reload says there are two items in all, the message already in the chat plus the one just sent, yet nothing checks the first half of that sentence. If the chat opened with two messages, a total of two after the send would mean that one had been lost or that the new one never arrived. Reading the item count on the first screen, after it has loaded and before the text is typed, fixes the start at one. The count comes from the adapter, so that screen's list needs no layout for it.

For the lifecycle I need the `ActivityController`, since the activity that `get()` returns cannot be driven through pause, stop and destroy from outside in the same way. The present lines throw the controller away immediately. A small `open` helper builds the screen, runs `setup()`, remembers the controller in a list and returns it; a matching `close` takes it out of the list and moves it through `pause()`, `stop()` and `destroy()`. Calling `finish()` on the activity would only mark it as finishing, and Robolectric would not carry out the remaining callbacks by itself. `ActivityScenario` would be another route, but it brings in a further testing library for something the controller already does.

`close` also idles the looper after destruction, so work queued by the teardown callbacks runs there and does not spill into the next screen's loading. It removes the controller before driving the callbacks. If one of them throws, the same screen is not destroyed twice in `tearDown`, and the loop there always shrinks the list. The first chat is therefore closed once in the test body and is no longer on the list when the test ends.

In `tearDown` the remaining screens are closed newest first, which means the second chat and then the home on a normal run. If an assertion fails before the chat is reopened, the list holds whatever had been opened by then, and the same loop covers it. Closing can itself fail, so the server stop and both resets sit in a `finally`; otherwise one bad `onDestroy` would leave a server running and the hooks set for later tests. A screen whose `setup()` throws is never recorded, because driving a half-built activity through `pause()` would likely raise a second error over the first.

The home stays open while the chat is used. On a device it would sit stopped behind the chat, but the reload question is about two chat screens, and the home only needs to be gone before the server is. Reusing `chatIntent` for the second opening is also right, since it carries exactly what the row click produced.

What the test pins down afterwards is a clear sequence: one message at first, the send, the first chat destroyed, and a fresh chat that shows the exact text. The remaining uncertainty is that `onPause`, `onStop` and `onDestroy` of these screens now run here. If one of them misbehaves, the test will fail on it, and that would be a fault worth finding. The opening comment of the class describes the second screen and the teardown, so it has to mention the closing too.

@@ -2,9 +2,10 @@
  * Drives the chat path against a BackendServer started with a signed-in student: MainActivity's
  * chat tab, its one chat row, then DetailChatActivity hosting MessagesFragment, and the send
  * button. After each step the main looper is idled by hand, so queued main-thread work runs before
- * the asserts. The stored message is read from the server's private db map by reflection. A second
- * DetailChatActivity built from the same intent checks the reload. tearDown stops the server and
- * resets the RxJava and RxAndroid plugin hooks.
+ * the asserts. The stored message is read from the server's private db map by reflection. The first
+ * DetailChatActivity is then closed, and a second one built from the same intent checks the reload.
+ * tearDown closes the screens still open, stops the server and resets the RxJava and RxAndroid
+ * plugin hooks.
  */
 package com.evnorio.guidaevai.fragments.chat;
 
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The student opens the chat tab of the home, picks the chat with the instructor and sends a
@@ -64,6 +66,9 @@
     private BackendServer server;
     private Application app;
 
+    /** The screens opened and not yet closed, in the order they were opened. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -72,16 +77,35 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        try {
+            // Newest first, and before the server stops, so no screen outlives what it talks to.
+            while (!screens.isEmpty()) close(screens.get(screens.size() - 1));
+        } finally {
+            server.stop();
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        }
+    }
+
+    /** Brings a screen to the foreground; tearDown closes it unless the test does so before. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Takes a screen down as leaving it does, and runs the work that its closing queues. */
+    private void close(ActivityController<?> screen) {
+        // Forgotten first: if a callback throws, tearDown does not close the same screen again.
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+        idle();
     }
 
     @Test
     public void messageSentFromTheChatTabIsStoredAndShownOnReload() throws Exception {
         // The home as the splash opens it; its start fetches the chats from the server.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class)).setup().get();
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class)).get();
         // Idling after setup lets the chat fetch started by the home run before the tab is
         // clicked.
         idle();
@@ -105,8 +129,12 @@
         assertEquals(MessagesFragment.class.getName(), chatIntent.getStringExtra(BaseActivity.FRAGMENT_NAME));
         // The recorded intent is launched by hand, so the chat screen gets exactly the extras the
         // row click put there.
-        DetailChatActivity chat = Robolectric.buildActivity(DetailChatActivity.class, chatIntent).setup().get();
-        idle();
+        ActivityController<DetailChatActivity> firstOpening = open(DetailChatActivity.class, chatIntent);
+        DetailChatActivity chat = firstOpening.get();
+        idle();
+        // Only the instructor's message is there before the send, so a second one on reload is new.
+        RecyclerView before = chat.findViewById(R.id.recycler_message);
+        assertEquals(1, before.getAdapter().getItemCount());
         ((EditText) chat.findViewById(R.id.chat_message)).setText(TEXT);
         chat.findViewById(R.id.chat_button).performClick();
         idle();
@@ -121,8 +149,12 @@
         assertEquals(2, last.get("receiver").getAsInt());
         assertEquals(1, last.get("chat").getAsInt());
 
+        // The student leaves the chat, so nothing the first screen holds can stand in for the
+        // reload.
+        close(firstOpening);
+
         // Opened again, the chat lists the sent message among the instructor's.
-        DetailChatActivity again = Robolectric.buildActivity(DetailChatActivity.class, chatIntent).setup().get();
+        DetailChatActivity again = open(DetailChatActivity.class, chatIntent).get();
         idle();
         RecyclerView messages = layOut(again.findViewById(R.id.recycler_message));
         // Two items in all: the message already in the chat plus the one just sent.
@@ -138,14 +170,20 @@
         return list;
     }
 
-    /** Whether a laid-out row of list has a text view reading text. */
+    /** Whether a laid-out row of list has a text view reading exactly text. */
     private static boolean shows(RecyclerView list, String text) {
         // Only rows that are currently laid out are searched, so the list must have gone through
         // layOut first.
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> hits = new ArrayList<>();
             list.getChildAt(i).findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!hits.isEmpty()) return true;
+            // The search ignores case and also finds longer texts that contain this one, so each
+            // hit is compared in full.
+            for (View hit : hits) {
+                if (hit instanceof TextView && text.contentEquals(((TextView) hit).getText())) {
+                    return true;
+                }
+            }
         }
         return false;
     }
